When a guide step row turns out to be missing one of its required views, inflating it with attachment requested throws but still leaves the unusable row inside the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure has no stray row.

Today inflate builds the row without attaching it, adds it to the parent when attachToParent is true, and only then returns bind(root). As the class comment says, bind throws when one of the four children is missing. The cause of the problem is purely the order: the parent is changed before the step that can fail. The caller gets an exception and no binding, so it has no direct handle on the row that has just appeared in its container.

Binding first and attaching afterwards removes the problem at its source. The other option is to keep the order, catch the exception and call removeView on the parent, but that still adds the row for a moment, triggers the parent's child callbacks twice and needs extra code to rethrow. Nothing in the lookup needs the row to be attached, because findViewById searches downwards from the row itself. The inflate call keeps passing the parent with false, so layout parameters still come from it.

Take a parent with two children and a row layout that lacks the step text. With attachToParent true, the present code leaves three children and throws; the new code throws the same missing-view exception and leaves two. With a complete layout, both orders end with three children and a usable binding. The order detail guide view passes true and then sets the text and line visibility on the result, so it gets what it gets now. With false, the parent is never touched in either case.

One small difference remains on success: a parent that listens for added children is now notified after the views have been looked up instead of before, which is probably harmless. The comments should state the guarantee, since the order of two calls is easy to swap back by accident. A test should pin down the parent's child count after a failed bind, and that a successful attaching call adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one step row of a guide list rooted in a ConstraintLayout: a dot, top and
- * bottom line views, and the step text. inflate builds the row and passes it to bind. bind finds
- * the four children by ID and throws naming the first one missing. No getRoot is declared, so the
- * row is reached through root.
+ * bottom line views, and the step text. inflate builds the row, passes it to bind and only then
+ * attaches it if asked to. bind finds the four children by ID and throws naming the first one
+ * missing, in which case inflate leaves the parent untouched. No getRoot is declared, so the row
+ * is reached through root.
  */
 package app.ui.binding;
 
@@ -72,14 +73,17 @@
     }
 
     /**
-     * Inflated with attach set to false so parent only supplies layout parameters. The row is then
-     * added by hand when attachToParent is true, which requires a non-null parent.
+     * Inflated with attach set to false so parent only supplies layout parameters. The row is bound
+     * first and then added by hand when attachToParent is true, which requires a non-null parent.
+     * Binding before adding means a row with a missing view never ends up in parent.
      */
     public static FindStoreGuideStepItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_order_detail_find_store_guide_step_item, parent, false);
+        // May throw, so it has to come before parent is changed.
+        FindStoreGuideStepItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
